The scanner screen spells out how it hands back its result three separate times. Barcode, code check and exit time each build their own intent, type out the scan_type and ScanValue keys, set result code 0 and finish. The mode numbers 0, 1 and 2 appear as bare literals. The time pattern is written twice. The bar margin is set in two branches. The layout listener is removed twice. I want one place that defines how a result leaves the screen, and simpler setup code, with exactly the same extras, result code, titles and timing behaviour as today.

The screen has three exits that mean the same thing. The barcode processor's receiveDetections, the save branch of onClick and verifyMe each create a fresh Intent. Each puts a ScanValue extra and a scan_type extra, calls setResult(0, …) and then finish(). They differ only in the ScanValue payload, the mode number and, for the exit time, an extra out_time string. The contract with callers is that result code 0 is shared and scan_type tells the outcomes apart. That contract is therefore restated three times, and only one of the three copies carries the comment that explains it. If one copy drifted, for example a typo in "scan_type" or a different result code, the caller would misread that mode and nothing would point at it.

My plan is to move the shared tail into one private method that takes the mode and a result intent already holding the mode-specific extras. It puts scan_type, calls setResult with the shared code and finishes. Each caller then fills in only what is its own. The barcode path puts the Parcelable Barcode under ScanValue. The code check puts the literal string "null". The exit-time path puts "null" plus out_time.

I considered letting the helper build the intent itself and take the ScanValue as a parameter. That fails because ScanValue is a Parcelable Barcode in one mode and a String in the other two. A single parameter type would need an overload or a cast. Passing a prepared Intent keeps each payload as it is now. It also lets the exit-time path add out_time without the helper having to know about it.

The order in which extras go into the bundle does not change: scan_type already goes in last in every mode, and still does. Extras are a keyed map, so nothing a caller reads depends on that order. The result code stays 0, now named once in a constant whose comment carries the "tell outcomes apart by scan_type" explanation that used to sit only in the barcode branch. finish() is still called from the same places, including from the detector callback, so the threading of that path does not change.

The mode numbers get names as well. Those are private static final int constants for 0, 1 and 2, plus constants for the "scan_type" and "ScanValue" keys. The keys and values are part of what callers send and read, so their literal values stay identical. Only the spelling inside this class changes. I keep "sent_otp", "mobile_number", "in_time" and "out_time" as literals, because each is used in exactly one place.

In init, the extras branch and the no-extras branch both call setMargins(0, …, 0, 0) and setLayoutParams. They differ only in the top margin, -280 versus -460. I pick the margin in the branch and apply it once afterwards. The mode-specific reads of sent_otp, mobile_number and in_time sat inside the extras branch, and the title chain ran afterwards on the same scanType. I fold the reads into a switch on the mode together with setTitle.

That fold is safe because scanType can only be 1 or 2 when extras exist. Without extras it is forced to 0, so the reads never ran without extras before and cannot run without them now. A scan_type outside 0 to 2 still matches no case, so the default title stays, as the existing comment says. The switch works because the named modes are compile-time constants.

For example, take a launch with scan_type 1, sent_otp "4821" and mobile_number "98765". Today the two strings are read, mobileNumTv shows "98765", the margin is -280 and the title is "Update In Time". After the change the margin is still -280, the same two strings are read, mobileNumTv shows the same text and the title is the same. A launch with no extras still gets mode 0, margin -460 and the title "Scan".

startScannerAnimation first calls removeGlobalOnLayoutListener unconditionally. It then does the version-checked removal, which calls the same method again below Jelly Bean or removeOnGlobalLayoutListener from Jelly Bean onward. The second removal is a no-op because the listener is already gone. The unconditional call is also the deprecated one the version check exists to avoid. I drop it and keep the version-checked removal, which still happens before the bounds are read. The one-shot behaviour and the comment that describes it stay true.

The pattern "hh:mm:ss a" with Locale.US is built in checkIsValidOutTime and again in onTimeSet. The check parses in_time and the picked time with the same pattern that formats the picked time. If the two copies ever differed, every pick would fail to parse or compare wrongly. I name the pattern once and add a small factory that returns a new formatter per call. I avoid a shared field: SimpleDateFormat keeps mutable parse state, and a per-call instance is what the code does today.

onTimeSet also formats calendar.getTime() three times: once for the check, once for the field text and once for mSelectedOutTimeStr. The calendar does not change between those calls, so all three produce the same string. I format once into a local and reuse it.

Take a pick of 14:05:09 with in_time "09:30:00 AM". Today the check gets "02:05:09 PM", passes, and the field and mSelectedOutTimeStr both become "02:05:09 PM". With the local the same string flows to all three. If the pick is 08:00:00 instead, the check fails and shows the "In valid exit time" toast. The field keeps its old text and mSelectedOutTimeStr still becomes "08:00:00 AM", exactly as the existing comment says. Equal times and a null in_time behave as they did, because the check itself is untouched apart from where its formatter comes from.

verifyMe has a redundant inner block around the success path; that goes away with the helper call. Nothing else about it changes. The comparison still ignores case and trims the typed text, and a mismatch still clears the field and toasts "Invalid OTP!". The save branch keeps its "Select exit time" toast when isValidTime is false.

A test should pin the three result shapes. For a barcode, the result code is 0, scan_type is 0 and ScanValue is the Barcode. For a matching code, the result code is 0, scan_type is 1 and ScanValue is "null". For a saved exit time, scan_type is 2, ScanValue is "null" and out_time is the formatted pick. It should also confirm the titles and bar margins for each launch mode, and that a failed exit-time check leaves save refusing with its toast. Callers that start this activity with new Intent(getApplicationContext(), MCBScannerActivity.class) keep compiling, because no public name changes.

@@ -50,6 +50,30 @@
 
     private static final String TAG = MCBScannerActivity.class.getName();
 
+    /**
+     * Intent extra keys shared by the launching intent and the result intents.
+     */
+    private static final String EXTRA_SCAN_TYPE = "scan_type";
+    private static final String EXTRA_SCAN_VALUE = "ScanValue";
+
+    /**
+     * Values of the scan_type extra, both on the way in and in the result.
+     */
+    private static final int SCAN_TYPE_BARCODE = 0;
+    private static final int SCAN_TYPE_CODE = 1;
+    private static final int SCAN_TYPE_OUT_TIME = 2;
+
+    /**
+     * Every mode uses this result code, so the caller must tell outcomes apart by the scan_type
+     * extra.
+     */
+    private static final int RESULT_CODE = 0;
+
+    /**
+     * Pattern used both to format picked times and to parse them together with in_time.
+     */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+
     View scannerBar;
     RelativeLayout scannerLayout;
     ObjectAnimator animator;
@@ -149,14 +173,9 @@
                 // If a frame holds several barcodes only the first array entry is returned;
                 // Barcode is Parcelable, so the whole object goes into ScanValue.
                 if (barcodes.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ScanValue", barcodes.valueAt(0));
-                        intent.putExtra("scan_type", 0);
-                        // Every mode uses result code 0, so the caller must tell outcomes apart by
-                        // the scan_type extra.
-                        setResult(0, intent);
-
-                        finish();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SCAN_VALUE, barcodes.valueAt(0));
+                    finishWithResult(SCAN_TYPE_BARCODE, result);
                 }
             }
 
@@ -202,38 +221,34 @@
 
         // With any extras the mode comes from scan_type (0 if missing) and the bar gets the
         // smaller negative top margin; with no extras the mode is 0 and the larger margin applies.
+        int barTopMargin;
         if (intent.getExtras() != null) {
-
-            scanType = intent.getIntExtra("scan_type", 0);
-
-            if (scanType == 1) {
-
+            scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_BARCODE);
+            barTopMargin = -280;
+        } else {
+            scanType = SCAN_TYPE_BARCODE;
+            barTopMargin = -460;
+        }
+        layoutParams.setMargins(0, barTopMargin, 0, 0);
+        scannerBar.setLayoutParams(layoutParams);
+
+        // Modes 1 and 2 are only reachable with extras. A scan_type outside 0 to 2 leaves the
+        // default title.
+        switch (scanType) {
+            case SCAN_TYPE_BARCODE:
+                setTitle("Scan");
+                break;
+            case SCAN_TYPE_CODE:
                 originalOpt = intent.getStringExtra("sent_otp");
                 mobileNumber = intent.getStringExtra("mobile_number");
-
                 mobileNumTv.setText(mobileNumber);
-            } else if (scanType == 2) {
-
+                setTitle("Update In Time");
+                break;
+            case SCAN_TYPE_OUT_TIME:
                 mInTimeStr = intent.getStringExtra("in_time");
-            }
-
-            layoutParams.setMargins(0, -280, 0, 0);
-            scannerBar.setLayoutParams(layoutParams);
-
-        } else {
-            scanType = 0;
-
-            layoutParams.setMargins(0, -460, 0, 0);
-            scannerBar.setLayoutParams(layoutParams);
-        }
-
-        // A scan_type outside 0 to 2 leaves the default title.
-        if (scanType == 0)
-            setTitle("Scan");
-        else if (scanType == 1)
-            setTitle("Update In Time");
-        else if (scanType == 2)
-            setTitle("Update Out Time");
+                setTitle("Update Out Time");
+                break;
+        }
 
 
         verifyMeTv.setOnClickListener(this);
@@ -249,8 +264,6 @@
         scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                scannerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The removeOnGlobalLayoutListener name exists only from Jelly Bean onward; older
                 // versions have only the older method name.
@@ -328,10 +341,29 @@
         timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
     }
 
+    /**
+     * Builds the formatter shared by picked times and in_time; a new one each call because
+     * SimpleDateFormat keeps parse state.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Sends the result of any mode: stamps the mode into scan_type, sets the shared result code
+     * and closes the screen.
+     */
+    private void finishWithResult(int type, Intent result) {
+        result.putExtra(EXTRA_SCAN_TYPE, type);
+        setResult(RESULT_CODE, result);
+
+        finish();
+    }
+
     private boolean checkIsValidOutTime(String inTimeStr, String outTimeStr) {
         // Parsed times carry no date, so the comparison stays within one day: in 11:00:00 PM and
         // out 01:00:00 AM is rejected, and so are equal times.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        SimpleDateFormat sdf = newTimeFormat();
 
         try {
             Date dateIn = sdf.parse(inTimeStr);
@@ -369,14 +401,11 @@
             case R.id.txv_save:
                 // Save works only after a picked time has passed the check.
                 if (isValidTime) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ScanValue", "null");
-                    intent.putExtra("out_time", mSelectedOutTimeStr);
-                    intent.putExtra("scan_type", 2);
-                    setResult(0, intent);
-
-                    finish();
-                }else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SCAN_VALUE, "null");
+                    result.putExtra("out_time", mSelectedOutTimeStr);
+                    finishWithResult(SCAN_TYPE_OUT_TIME, result);
+                } else {
                     Toast.makeText(getApplicationContext(), "Select exit time", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -386,14 +415,9 @@
     private void verifyMe() {
         // The match ignores case and surrounding spaces in the typed text.
         if (originalOpt.equalsIgnoreCase(otpEt.getText().toString().trim())) {
-            {
-                Intent intent = new Intent();
-                intent.putExtra("ScanValue", "null");
-                intent.putExtra("scan_type", 1);
-                setResult(0, intent);
-
-                finish();
-            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCAN_VALUE, "null");
+            finishWithResult(SCAN_TYPE_CODE, result);
         } else {
             // A wrong code clears the field so the user must type it again.
             otpEt.setText("");
@@ -410,17 +434,15 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
         // The 24-hour pick is formatted as 12-hour with AM or PM to fit the parse pattern, e.g.
         // 14:05:09 becomes 02:05:09 PM.
-        if (checkIsValidOutTime(mInTimeStr, timeFormatter.format(calendar.getTime()))) {
-
-            outTimeEt.setText(timeFormatter.format(calendar.getTime()));
-
+        String pickedTime = newTimeFormat().format(calendar.getTime());
+        if (checkIsValidOutTime(mInTimeStr, pickedTime)) {
+            outTimeEt.setText(pickedTime);
         }
 
         // This is stored even when the check fails, and save still depends on isValidTime.
-        mSelectedOutTimeStr = timeFormatter.format(calendar.getTime());
+        mSelectedOutTimeStr = pickedTime;
 
     }
 }
